Each lesson in a MyEtBatch request always becomes exactly one lesson part, hard-titled "first part" with empty description and background, and all its sentences go into it. Authors who need a lesson split into several parts (scenes) cannot express that in one request. A lesson should be able to send an ordered list of parts, each with its own title, optional description and background, and its own sentences, while sharing the lesson's roles. Requests that send only a lesson-level sentences array must keep producing exactly what they produce today. A lesson that sends an empty parts list should be rejected and roll back the whole unit.

Today the loop over the lessons array builds, for each lesson, one Lesson, then one LessonPart whose id comes from lessonPartDao.getSeqId. That part gets the title "first part", an empty description and an empty background. Next come the LessonRoles from the lesson's "role" object, and then every entry of the lesson-level "sentences" array becomes a Sentence pointing at that single lessonPartId. The part's shape is fixed in code, so the request has nowhere to describe a second part. Any extra structure an author sends is ignored, or it breaks the request.

Take a lesson that sends a "parts" key instead of "sentences". The current lines never look at "parts". They call jsonLesson.getJSONArray("sentences"), org.json throws because the key is absent, the catch rolls back, and the whole unit fails with MyEtBatch_ERROR. If the author sends both keys, the parts are silently dropped and only the lesson-level sentences land in the one "first part". Neither outcome is what the author meant.

What I want is an optional "parts" array on each lesson. Each element carries a required "title", an optional "description" and "background" (defaulting to the empty string, as today), and its own "sentences" array in the same sentence format already in use. When "parts" is absent, the lesson falls back to the present behaviour: one part titled "first part", empty description and background, built from the lesson-level "sentences". Existing clients therefore see no difference.

Roles stay per lesson. The roleMap is already rebuilt for each lesson and maps the JSON role keys to freshly drawn lessonRoleIds. Parts are scenes of the same lesson, so every part should resolve its sentences' roleIds against that same map. This means the roles must exist before any part is built. Today the part is built before the roles, which works only because there is one part and its id is all the sentences need. I move part construction after the role loop, so part and sentence building happen together once roleMap is complete.

To avoid writing the part-and-sentences code twice, once for the parts branch and once for the legacy branch, I pull it into a private helper. The helper draws the part id from lessonPartDao.getSeqId, queues the LessonPart, then walks a JSON sentence array exactly as the current inner loop does. That includes the existing quirk that a roleId missing from roleMap yields a null lessonRoleId. I keep that quirk deliberately, because tightening it would change what today's requests produce, and this change is only about parts.

The helper takes the DAOs and target lists as parameters rather than reaching for fields. The DAOs are locals built on the method's SqlSession, and the session-ownership comment says they must not outlive the call. Passing them in keeps that true. The helper declares throws Exception, which covers whatever getSeqId and the org.json accessors throw, and everything still lands in the existing catch that rolls back.

I also considered letting each part declare its own role object. That would let a role's meaning differ between scenes of one lesson, and it would either duplicate LessonRole rows or need merging rules. The code already treats roles as belonging to the lesson, since LessonRole has a lessonId and no part id. So sharing the lesson's roles across parts follows the data model rather than fighting it.

I also considered just reading title and description overrides from the lesson object, keeping one part. That meets none of the need, which is several parts.

For the legacy default I lift "first part" into a constant, so the fallback title is named once. The stored value stays the same string, and old requests keep writing the same title.

An empty "parts" array is the main edge case. Without a check, such a lesson would be written with no LessonPart at all. That is a shape the old code could never produce, and a client probably cannot play it. I throw an IllegalArgumentException naming the lesson's index. The existing catch turns that into a rollback and the MyEtBatch_ERROR response, the same path any malformed lesson already takes.

A part with an empty "sentences" array is different. It is allowed, just as a lesson-level empty "sentences" array is allowed today. A lesson sending both "parts" and "sentences" takes the parts, and the lesson-level array is ignored; the header comment documents that "parts" decides. Missing "title" or "sentences" inside a part makes org.json throw, which again aborts before any add. I update the loop comment so it mentions parts and the empty-array rejection.

Here is a worked example. A lesson with role {"1":"A"} and sentences [{roleId "1", content "Hi", sentenceOrder 1}] and no parts gives, before and after, one part titled "first part" with description "" and background "", plus one sentence whose lessonRoleId is the role's new id. A lesson with the same role and parts [{title "Greeting", sentences [one sentence]}, {title "Farewell", background "park", sentences [two sentences]}] currently fails with a JSONException and a rollback. After the change it produces two LessonParts for that lesson. The first is "Greeting" with background "" and one sentence; the second is "Farewell" with background "park" and two sentences. All three sentences point at the same lessonRoleId.

One ordering detail shifts. Because the part is now built after the roles, a lesson's role ids are drawn before its part id. Role and part ids come from different DAOs and probably from separate sequences, so the values should not change for a given input. That still has to be checked against the mappers. The insertion order in the adds calls is unchanged: lessons, parts, roles, sentences, all on the shared session under one commit.

The lessons count log line stays. I add a parts count beside it, since with this change the number of parts no longer equals the number of child lessons. The header comment and the roleMap comment are updated so they no longer claim one part per lesson.

Tests should pin down four things. First, a legacy request produces byte-for-byte the same part fields. Second, a multi-part lesson yields one LessonPart per element, in order, with sentences attached to the right lessonPartId. Third, roles are shared across parts. Fourth, an empty parts array rolls back with the error response and no rows written.

@@ -1,7 +1,11 @@
 /*
  * Builds a whole course unit from one request in a single database transaction: a unit Lesson
- * under an existing parent and, for each entry of the lessons array, a child Lesson with one
- * LessonPart, its LessonRoles and its Sentences. All four DAOs share one SqlSession, and each
+ * under an existing parent and, for each entry of the lessons array, a child Lesson with its
+ * LessonRoles and one or more LessonParts, each holding its own Sentences. A lesson may send a
+ * parts array whose objects carry a title, an optional description and background, and a
+ * sentences array; when a lesson sends a parts array it decides, and a lesson without one gets a
+ * single part titled "first part" built from its own sentences array. Roles are declared once per
+ * lesson and shared by all of its parts. All four DAOs share one SqlSession, and each
  * entity takes its id from the matching DAO's getSeqId while the JSON is walked, so children can
  * reference parent ids before anything is inserted. Rows are collected in lists and written by
  * batch adds only after all parsing succeeds; a commit follows, and any exception rolls the whole
@@ -36,6 +40,9 @@
 import org.json.JSONObject;
 
 public class MyEtBatchSvr extends BaseSvr {
+	
+	// Title of the single part built for a lesson that sends no parts array.
+	private static final String DEFAULT_PART_TITLE = "first part";
 	
 	@Override
 	public JSONObject process() throws Exception {
@@ -78,8 +85,8 @@
 			List<LessonPart> lessonParts = new ArrayList<>();
 			List<LessonRole> lessonRoles = new ArrayList<>();
 			List<Sentence> sentences = new ArrayList<>();
-			// Nothing is written inside this loop; a missing key in any lesson makes org.json
-			// throw, aborting before any add.
+			// Nothing is written inside this loop; a missing key in any lesson or part makes
+			// org.json throw, and an empty parts array is rejected, aborting before any add.
 			for (int i = 0 ; i < jsonLessons.length() ; i++){
 				JSONObject jsonLesson = (JSONObject) jsonLessons.get(i);
 				String lessonTitle = jsonLesson.getString("LessonTitle");
@@ -105,22 +112,12 @@
 				newLesson.setIsRecommend(0);
 				lessons.add(newLesson);
 				
-				//lesson_part
-				LessonPart lessonPart = new LessonPart();
-				Integer lessonPartId = lessonPartDao.getSeqId();
-				lessonPart.setLessonPartId(lessonPartId);
-				lessonPart.setLessonId(lessonId);
-				lessonPart.setTitle("first part");
-				lessonPart.setDescription("");
-				lessonPart.setBackground("");
-				lessonPart.setStatus(1);
-				lessonParts.add(lessonPart);
-				
 				JSONObject jsonRole = jsonLesson.getJSONObject("role");
 				
 				// roleMap is rebuilt for each lesson and maps the JSON role keys to the new
-				// lessonRoleIds; for a role object with key "1" naming Tom, sentences with roleId
-				// "1" get Tom's generated id.
+				// lessonRoleIds; for a role object with key "1", sentences with roleId "1" in any
+				// part of that lesson get that role's generated id. The roles are therefore built
+				// before any part of the lesson.
 				HashMap<String,Integer> roleMap = new HashMap<String, Integer>();
 				Iterator<String> iterator = jsonRole.keys();
 	            while(iterator.hasNext()) {
@@ -137,27 +134,29 @@
 					lessonRoles.add(lessonRole);
 	            }
 				
-				JSONArray jsonSentences = jsonLesson.getJSONArray("sentences");
-				for (int j = 0 ; j < jsonSentences.length() ; j++){
-					JSONObject jsonSentence = (JSONObject) jsonSentences.get(j);
-					String roleId = jsonSentence.getString("roleId");
-					String content = jsonSentence.getString("content");
-					Integer sentenceOrder = jsonSentence.getInt("sentenceOrder");
-					
-					Sentence sentence = new Sentence();
-					Integer sentenceId = sentenceDao.getSeqId();
-					sentence.setSentenceId(sentenceId);
-					sentence.setLessonPartId(lessonPartId);
-					// A roleId absent from this lesson's role object yields null from the map, so
-					// the sentence is stored with a null lessonRoleId.
-					sentence.setLessonRoleId(roleMap.get(roleId));
-					sentence.setContent(content);
-					sentence.setOrigiVoice("");
-					sentence.setTranslate("");
-					sentence.setOrderId(sentenceOrder);
-					sentence.setStatus(Constant.NORMAL_TRUE);
-					
-					sentences.add(sentence);
+				//lesson_part
+				if (jsonLesson.has("parts")){
+					// Each element becomes one part, in array order; all of them share roleMap.
+					JSONArray jsonParts = jsonLesson.getJSONArray("parts");
+					if (jsonParts.length() == 0){
+						throw new IllegalArgumentException("lesson " + i + " has an empty parts array");
+					}
+					for (int k = 0 ; k < jsonParts.length() ; k++){
+						JSONObject jsonPart = (JSONObject) jsonParts.get(k);
+						String partTitle = jsonPart.getString("title");
+						String partDescription = jsonPart.optString("description", "");
+						String partBackground = jsonPart.optString("background", "");
+						addPart(lessonId, partTitle, partDescription, partBackground,
+								jsonPart.getJSONArray("sentences"), roleMap,
+								lessonPartDao, sentenceDao, lessonParts, sentences);
+					}
+				}else{
+					// Without a parts array the lesson keeps the single-part form: one part with
+					// the default title and empty description and background, holding the
+					// lesson-level sentences.
+					addPart(lessonId, DEFAULT_PART_TITLE, "", "",
+							jsonLesson.getJSONArray("sentences"), roleMap,
+							lessonPartDao, sentenceDao, lessonParts, sentences);
 				}
 			}
 			// The unit joins the lessons list last, so it is inserted by the same adds call as its
@@ -169,6 +168,7 @@
 			sentenceDao = new SentenceDaoImpl(sqlSession);
 			
 			log.info("lessons count is " + lessons.size());
+			log.info("lesson parts count is " + lessonParts.size());
 			
 			// Inserts run lessons, parts, roles, then sentences, all on the shared session, so one
 			// commit or rollback covers every row.
@@ -195,4 +195,47 @@
 		response.put("apiCode", 1010);
 		return response;
 	}
+	
+	/*
+	 * Queues one LessonPart of a lesson together with its Sentences. The part id is taken from
+	 * lessonPartDao.getSeqId before the sentences are walked, so each sentence can reference it
+	 * before anything is inserted. Each sentence's roleId is resolved through roleMap, which holds
+	 * the roles of the owning lesson. Nothing is written here; rows only join the lists.
+	 */
+	private void addPart(Integer lessonId, String title, String description, String background,
+			JSONArray jsonSentences, HashMap<String,Integer> roleMap,
+			LessonPartDao lessonPartDao, SentenceDao sentenceDao,
+			List<LessonPart> lessonParts, List<Sentence> sentences) throws Exception {
+		LessonPart lessonPart = new LessonPart();
+		Integer lessonPartId = lessonPartDao.getSeqId();
+		lessonPart.setLessonPartId(lessonPartId);
+		lessonPart.setLessonId(lessonId);
+		lessonPart.setTitle(title);
+		lessonPart.setDescription(description);
+		lessonPart.setBackground(background);
+		lessonPart.setStatus(1);
+		lessonParts.add(lessonPart);
+		
+		for (int j = 0 ; j < jsonSentences.length() ; j++){
+			JSONObject jsonSentence = (JSONObject) jsonSentences.get(j);
+			String roleId = jsonSentence.getString("roleId");
+			String content = jsonSentence.getString("content");
+			Integer sentenceOrder = jsonSentence.getInt("sentenceOrder");
+			
+			Sentence sentence = new Sentence();
+			Integer sentenceId = sentenceDao.getSeqId();
+			sentence.setSentenceId(sentenceId);
+			sentence.setLessonPartId(lessonPartId);
+			// A roleId absent from this lesson's role object yields null from the map, so
+			// the sentence is stored with a null lessonRoleId.
+			sentence.setLessonRoleId(roleMap.get(roleId));
+			sentence.setContent(content);
+			sentence.setOrigiVoice("");
+			sentence.setTranslate("");
+			sentence.setOrderId(sentenceOrder);
+			sentence.setStatus(Constant.NORMAL_TRUE);
+			
+			sentences.add(sentence);
+		}
+	}
 }
